The keyboard view loses its place whenever the keyboard settings and the player are out of step. A note range or note that the player reports before the settings are available is dropped, so the keyboard stays at its starting offset instead of showing the music. When the number of visible white keys changes later, the offset stays as it was, so the middle of the view drifts and the view can run past the last key. Early ranges and notes should be shown once the settings arrive, the starting offset should respect the keyboard's bounds, and a changed key count should keep the middle in place.

The scroll offset depends on two inputs that arrive independently: what the player reports and how many white keys are visible. The present code handles only one order of arrival, which is settings first and player events afterwards. Every path that moves the offset reads keyboardSettings.value at the moment of the call, and nothing runs again when that value appears or changes.

The first consequence is a lost range. keyboardSettings is built with LiveData.map, so its value is null until something observes it. If onNoteRangeChanged runs in that period, computePositionForRange returns 0f, and setClampedPosition then reads the same null value and returns without assigning anything. The comment there says that the offset is clamped from 0, but in fact the offset does not move at all. scrollToShowNote has the same gap, because it skips all its work when the settings are null.

Take a range whose midpoint is 44 above FIRST_MIDI_ID, with settings that specify 10 visible keys. If the range arrives first, the offset stays at its initial 15 today, even after the settings load. If the settings arrive first, the same range gives MAX_WHITE_KEYS / 2 − 5 before rounding. With the new code both orders end at that second value, because the range is kept and centred once the key count is known.

The second consequence appears when the visible key count changes while an offset is already in place. Suppose the offset is 20 with 10 visible keys, so the middle of the view is at 25. If the user switches to 14 keys, the offset stays 20 today and the middle moves to 27. The new code subtracts half the growth and gives 18, so the middle stays at 25, provided that 18 is within the upper bound.

The same omission can break the bound that setClampedPosition exists to enforce. At offset MAX_WHITE_KEYS − 10 with 10 visible keys the view ends exactly at the last key. After a change to 14 keys the unchanged offset puts the end at MAX_WHITE_KEYS + 4, and it stays there until some later scroll clamps it. In the new code, keeping the middle asks for MAX_WHITE_KEYS − 12, and the clamp reduces that to MAX_WHITE_KEYS − 14, so the view ends at the last key again.

I make keyboardPosition a MediatorLiveData with keyboardSettings as its source. The position really is a function of both inputs, and a mediator expresses that without an observeForever call that would have to be undone in onCleared. KeyboardFragment observes both the position and the settings through its view lifecycle, so the source is active whenever the position is being drawn. The getter still returns LiveData<KeyboardPosition>, so that caller needs no change.

A mediator callback alone is not quite enough. Someone may observe only the settings, in which case keyboardSettings.value is set although the mediator is inactive. A kept range could then be replayed long after newer notes had already moved the view. I therefore put the reconciliation in syncWithSettings, which both the mediator and every scrolling method call first. It compares the current key count with the one the offset was last positioned for, and it returns the current count or null.

On the first key count, syncWithSettings replays what was kept. On a later, different count it keeps the middle of the view. On an equal count it does nothing, which matters because the settings object can probably be emitted again when some unrelated setting is saved, and that must not move the keyboard. The new count is stored before the offset is assigned, so an observer that reacts to the position by calling shiftPosition does not start the reconciliation a second time.

For the waiting events I keep one range and one note rather than a queue. Playback may run for a long time with no settings observed, and a queue of every note would grow without serving any purpose. With settings present, a range centres the view and a later note scrolls it only if the note is outside. Replaying the last range and then the last note follows that order, and a new range discards the older note because centring on the range supersedes it. Intermediate notes are dropped, so the result can differ slightly from a full replay, but the newest note is in view either way.

If nothing is waiting when the first settings arrive, the only thing to do is clamp the current offset. The initial 15 has never been checked against a key count. With more than MAX_WHITE_KEYS − 15 visible keys it already lies past the upper bound, and after this change it is pulled back to the bound. With fewer keys it stays 15, so the usual starting view is the same.

I do not round the offset when keeping the middle, although the range and note scrolls do round. Going from 10 keys to 11 at offset 20 gives 19.5, and going back gives 20 again. With roundToInt the same round trip would give 20 and then 21, so repeated changes would push the view to the right. Fractional offsets are already normal, because shiftPosition adds an arbitrary Float. A round trip that hits a bound is still not reversible, since the clamp discards the overshoot, and I accept that.

I pass the visible key count into computePositionForRange and setClampedPosition as a parameter instead of letting each of them read the LiveData. This removes the 0f return, which looked like a valid offset although it meant that no settings were known. It also ensures that one scroll computes and clamps with the same key count. The arithmetic for ranges and notes stays as it is, including the 15% and 85% placement: a note at pos 30 with offset 35 and 10 visible keys still gives 29.

Threading needs a brief check. The MutableLiveData constructor accepts a value on any thread, whereas assigning value on a mediator requires the main thread. KeyboardFragment obtains this view model through activityViewModels, which creates it on the main thread, so the initial assignment is safe there. The fields for waiting events are plain variables, touched only by methods that already assign LiveData values directly and so must run on the main thread. I declare them before init, because setPlayerListener might call back immediately.

Tests should use an executor rule that runs LiveData work synchronously. They should report a range before observing the position and expect the centred offset once the settings arrive, then repeat this with a range followed by a note outside it. Further cases should change the key count from 10 to 14 at offset 20 and expect 18, do the same at the right end and expect MAX_WHITE_KEYS − 14, and emit settings with an equal count and expect no new position. A last case should observe only the settings, send a note, then observe the position and check that no older range is replayed over it.

@@ -3,14 +3,16 @@
  * follows the MIDI player by registering itself as its PlaybackListener in init and removing
  * itself in onCleared. Player callbacks for note start, note hit and range change scroll the
  * offset so the relevant notes come into view, then publish the note. Every offset change goes
- * through setClampedPosition, which needs the current keyboard settings value and does nothing
- * while that value is null. User key presses flow the other way: they are sounded locally and
- * forwarded to the player.
+ * through setClampedPosition with the number of visible keys from the current settings. A range or
+ * note that arrives before the settings is kept and shown once they are known, and a change in the
+ * number of visible keys keeps the middle of the view in place. User key presses flow the other
+ * way: they are sounded locally and forwarded to the player.
  */
 package pl.weldevo.jalvomex.library.keyboard
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -37,14 +39,30 @@
 
     /**
      * Derived from the settings store with LiveData.map, so its value stays null until something
-     * observes it; the position methods below read it and return early while it is null.
+     * observes it or keyboardPosition; the position methods read it through syncWithSettings.
      */
     private val keyboardSettings: LiveData<KeyboardSettings>
     /**
      * Offset in white keys from the left end of the keyboard; it starts at 15 before any range or
-     * note has been reported.
-     */
-    private val keyboardPosition: MutableLiveData<KeyboardPosition> = MutableLiveData(KeyboardPosition(15f))
+     * note has been reported. While observed it also follows keyboardSettings, so that a new
+     * number of visible keys repositions the view.
+     */
+    private val keyboardPosition: MediatorLiveData<KeyboardPosition> = MediatorLiveData<KeyboardPosition>().apply {
+        value = KeyboardPosition(15f)
+    }
+    /**
+     * Number of visible white keys that the current offset was positioned for; null until the
+     * settings are first known.
+     */
+    private var positionedKeys: Float? = null
+    /**
+     * Last range reported before the settings were known, from lowest to highest MIDI number.
+     */
+    private var pendingRange: IntRange? = null
+    /**
+     * Last note reported after pendingRange and before the settings were known.
+     */
+    private var pendingNote: IMidiNote? = null
     private val noteStartEvents: MutableLiveData<IMidiNote> = MutableLiveData()
     private val noteHitEvents: MutableLiveData<IMidiNote> = MutableLiveData()
     /**
@@ -57,6 +75,7 @@
 
     init {
         keyboardSettings = settingsDao.observeSettings().map(KeyboardSettingsMapper()::apply)
+        keyboardPosition.addSource(keyboardSettings) { syncWithSettings() }
         midiPlayer.setPlayerListener(this)
     }
 
@@ -85,15 +104,60 @@
         return playbackStoppedEvents
     }
 
-    private fun computePositionForRange(maxMidiNo: Int, minMidiNo: Int): Float {
+    /**
+     * Brings the offset up to date with the current settings and returns the number of visible
+     * white keys, or null while the settings are unknown. The first known number shows what the
+     * player has reported so far; a different number later keeps the middle of the view in place.
+     */
+    private fun syncWithSettings(): Float? {
+        val visibleKeys = keyboardSettings.value?.visibleWhiteKeys?.toFloat() ?: return null
+        val previousKeys = positionedKeys
+        if (visibleKeys != previousKeys) {
+            // Stored before the offset moves, so that a position observer calling back into this
+            // view model does not reposition a second time.
+            positionedKeys = visibleKeys
+            if (previousKeys == null) {
+                showPending(visibleKeys)
+            } else {
+                keepCentre(previousKeys, visibleKeys)
+            }
+        }
+        return visibleKeys
+    }
+
+    private fun showPending(visibleKeys: Float) {
+        val range = pendingRange
+        val note = pendingNote
+        pendingRange = null
+        pendingNote = null
+        if (range != null) {
+            setClampedPosition(computePositionForRange(range.last, range.first, visibleKeys), visibleKeys)
+        } else {
+            // Without a range the offset stays where it is, but it has not been clamped yet.
+            val pos = keyboardPosition.value ?: return
+            setClampedPosition(pos.offset, visibleKeys)
+        }
+        if (note != null) {
+            showNote(note, visibleKeys)
+        }
+    }
+
+    private fun keepCentre(previousKeys: Float, visibleKeys: Float) {
+        val pos = keyboardPosition.value ?: return
+        // Half of the added or removed keys goes to each side. For example, offset 20 becomes 18
+        // when 10 visible keys become 14. The result is not rounded, so that switching back
+        // restores the offset unless a bound was reached.
+        setClampedPosition(pos.offset + (previousKeys - visibleKeys) / 2.0f, visibleKeys)
+    }
+
+    private fun computePositionForRange(maxMidiNo: Int, minMidiNo: Int, visibleKeys: Float): Float {
         Logger.debug("maxMidiNo = [$maxMidiNo], minMidiNo = [$minMidiNo]")
         // Takes the midpoint of the range relative to FIRST_MIDI_ID and scales it by
         // MAX_WHITE_KEYS / 88 to a white-key offset. Subtracting half the visible keys then
         // centres that midpoint on screen; for example, a midpoint 44 above FIRST_MIDI_ID with 10
         // visible keys gives MAX_WHITE_KEYS / 2 − 5 before rounding.
         val keysPosition = (((maxMidiNo + minMidiNo) / 2.0f - KeyNoteData.FIRST_MIDI_ID) * MenuViewModel.MAX_WHITE_KEYS / 88)
-        val keyboardSettings = keyboardSettings.value ?: return 0f
-        return roundPosition(keysPosition - keyboardSettings.visibleWhiteKeys / 2.0f)
+        return roundPosition(keysPosition - visibleKeys / 2.0f)
     }
 
     private fun roundPosition(pos: Float): Float {
@@ -102,21 +166,21 @@
 
     /**
      * Moves the current offset by diff white keys, keeping it inside the range that
-     * setClampedPosition allows; nothing happens before a position exists.
+     * setClampedPosition allows; nothing happens before the settings are known.
      */
     fun shiftPosition(diff: Float) {
+        val visibleKeys = syncWithSettings() ?: return
         val pos = getKeyboardPosition().value ?: return
         val newX = pos.offset + diff
-        setClampedPosition(newX)
-    }
-
-    private fun setClampedPosition(newX: Float) {
+        setClampedPosition(newX, visibleKeys)
+    }
+
+    private fun setClampedPosition(newX: Float, visibleKeys: Float) {
         Logger.debug("newX = [$newX]")
         val positiveX = max(0f, newX)
-        val keyboardSettings = keyboardSettings.value ?: return
         // The upper bound stops the last visible key from going past MAX_WHITE_KEYS. For example,
         // with 10 visible keys, offsets are limited to 0 through MAX_WHITE_KEYS − 10.
-        val clampedX = min(positiveX, (MenuViewModel.MAX_WHITE_KEYS - keyboardSettings.visibleWhiteKeys).toFloat())
+        val clampedX = min(positiveX, MenuViewModel.MAX_WHITE_KEYS - visibleKeys)
         keyboardPosition.value = KeyboardPosition(clampedX)
     }
 
@@ -131,24 +195,26 @@
     }
 
     private fun scrollToShowNote(midiNote: IMidiNote) {
+        val visibleKeys = syncWithSettings()
+        if (visibleKeys == null) {
+            pendingNote = midiNote
+            return
+        }
+        showNote(midiNote, visibleKeys)
+    }
+
+    private fun showNote(midiNote: IMidiNote, visibleKeys: Float) {
         // The note's white-key index on the same MAX_WHITE_KEYS / 88 scale as
         // computePositionForRange, compared with the current offset to decide whether scrolling is
         // needed.
         val pos = (midiNote.noteNumber - KeyNoteData.FIRST_MIDI_ID) * MenuViewModel.MAX_WHITE_KEYS / 88
-        val keyboardPosition = getKeyboardPosition().value
-        if (keyboardPosition != null) {
-            val startKeyIndex = keyboardPosition.offset
-            val keyboardSettings = keyboardSettings.value
-            if (keyboardSettings != null) {
-                val keysOnScreen = keyboardSettings.visibleWhiteKeys
-                // A note left of the view is placed 15% of the way into it. For example, with 10
-                // visible keys, pos 30 and offset 35, 30 − 1.5 = 28.5 rounds to 29.
-                if (pos < startKeyIndex) {
-                    setClampedPosition(roundPosition(pos - 0.15f * keysOnScreen))
-                } else if (pos > startKeyIndex + keysOnScreen - 1) {
-                    setClampedPosition(roundPosition(pos - 0.85f * keysOnScreen))
-                }
-            }
+        val startKeyIndex = keyboardPosition.value?.offset ?: return
+        // A note left of the view is placed 15% of the way into it. For example, with 10 visible
+        // keys, pos 30 and offset 35, 30 − 1.5 = 28.5 rounds to 29.
+        if (pos < startKeyIndex) {
+            setClampedPosition(roundPosition(pos - 0.15f * visibleKeys), visibleKeys)
+        } else if (pos > startKeyIndex + visibleKeys - 1) {
+            setClampedPosition(roundPosition(pos - 0.85f * visibleKeys), visibleKeys)
         }
     }
 
@@ -167,9 +233,16 @@
 
     override fun onNoteRangeChanged(minMidiNo: Int, maxMidiNo: Int) {
         Logger.debug("minMidiNo = [$minMidiNo], maxMidiNo = [$maxMidiNo]")
-        // Centres the reported range on screen, then clamps it; if the settings have not been
-        // observed yet, the offset is clamped from 0.
-        setClampedPosition(computePositionForRange(maxMidiNo, minMidiNo))
+        val visibleKeys = syncWithSettings()
+        if (visibleKeys == null) {
+            // Kept until the settings are known. A note reported before this range no longer
+            // matters, because the range is centred afresh.
+            pendingRange = minMidiNo..maxMidiNo
+            pendingNote = null
+            return
+        }
+        // Centres the reported range on screen, then clamps it.
+        setClampedPosition(computePositionForRange(maxMidiNo, minMidiNo, visibleKeys), visibleKeys)
     }
 
     override fun onNoteStart(midiNote: IMidiNote) {
